The journey share sheet always offers wx, SMS and qq, in that order. A screen that only wants to offer SMS, or wants qq left out, has no way to say so.

Callers of the general, driver and passenger share functions should be able to choose which of the three channels appear and in what order. A channel that is not offered should get no share handler either. Naming a channel twice should count once, and an empty choice should be rejected with an error. Existing calls, from Kotlin or Java, must keep working and show the same three items.

The set of channels is fixed at the point where the sheet is configured. `createShareView` passes the literal list 1, 7, 3 to `setShareType`, and the comment there says these are the types `RouteShareView` registers with the wx, sms and qq icons. Right after that it attaches a `ShareCoreHandler` for `wxShare` and another for `qqShare`, without any condition. Nothing in the parameter list influences either step, so every sheet comes out with the same three items.

The two wrappers have the same gap. `showDriverRouteShare` and `showPassengerRouteShare` take the context, the config, the business type, the plate, the driver name, the passenger guid and the order status, and forward those to `createShareView`. Even if `createShareView` alone learned about channels, a screen that goes through a wrapper would still be stuck with all three. The choice therefore has to be available on all three functions.

The first design question is how a caller names a channel. A plain `List<Int>` would fit `setShareType` directly, but callers would have to know that 7 means SMS and 3 means qq, and nothing would stop them passing a type this function has no handling for. There is also a second set of numbers nearby, because the share infos have their own `shareType`, which makes a bare `Int` easy to get wrong. I prefer a small enum, `RouteShareChannel`, with an `itemType` for each entry: 1 for `WX`, 7 for `SMS` and 3 for `QQ`.

Three boolean parameters, one per channel, would be another option. They could hide items but could not express an order, and three adjacent booleans at the end of an already long parameter list are hard to read at a call site. A list covers both selection and order in one argument. The default lives in one place, `RouteShareChannel.ALL`, written out as wx, SMS, qq rather than taken from the enum's declaration order, so that rearranging the entries later does not silently rearrange the sheet.

The handlers must follow the selection too. If only the item list changed, a sheet offering SMS alone would still carry handlers for wx and qq, which have no item to serve. So each `addShareItemHandler` call gets a check that its channel is offered. I leave the construction of `wxShare` and `qqShare` as it is. Creating an info that ends up unused costs very little, and moving that code would enlarge the change for no visible gain.

SMS is different, because it has no handler. Its behaviour sits in the click listener, in the `when` branch for type 7, which calls `context.sendSMS` with an empty recipient and `headerContent`. That branch needs no extra condition, since a sheet without the SMS item should never report a tap on it. I do replace the literal 7 with `RouteShareChannel.SMS.itemType`, so that the number given to the sheet and the number the listener compares against come from the same definition.

Take a call that passes no channels. At present `setShareType` receives 1, 7, 3 and both handlers are attached. With the new code `channels` is `RouteShareChannel.ALL`, `offered` holds `WX`, `SMS`, `QQ`, and mapping `itemType` over it gives 1, 7, 3 again. Both membership checks pass, and the wx handler is still attached before the qq one. The result for existing callers is identical.

Now take a screen that wants SMS alone. Today it cannot ask for that and gets 1, 7, 3 with two handlers. With `listOf(RouteShareChannel.SMS)` the sheet receives a list containing only 7, and neither handler is attached. A call with `listOf(QQ, WX, QQ)` gives 3, 1: the repeat is dropped, the caller's order is kept, and both handlers are attached.

That last input is why I run `distinct()` on the argument. Passing the same type to `setShareType` twice would probably draw the same icon twice, which no caller wants. An empty list is another matter. It would produce a sheet with nothing to tap, and silently falling back to all channels would show exactly what the caller excluded. I treat it as a programming mistake and reject it with `require` at the top of `createShareView`, before any view is created. Because both wrappers delegate there, they get the same check without repeating it.

Compatibility needs some care because these are top-level functions. For Kotlin source, a trailing parameter with a default is enough. Java callers do not see Kotlin defaults, so a longer signature on its own would break any Java code that calls these functions with seven arguments. Adding `@JvmOverloads` to all three keeps the seven-argument form available. On `createShareView` it also exposes shorter overloads, because several of its parameters already have defaults. That is a harmless extra for Java code, and it changes nothing for Kotlin callers.

One assumption still has to be checked: that `RouteShareView` draws its items in the order of the list it receives. The existing comment ties the icons to the list order, so this is probably the case. Handlers are presumably matched to items by share type rather than by position, since SMS sits between wx and qq in the list but has no handler. I keep wx before qq when attaching them, whatever order the caller asks for. The comment at the top also says that both infos are attached, which stops being true in general, so it has to describe the choice of channels.

Tests should pin the default first: no channel argument leads to types 1, 7, 3 and two handlers, through `createShareView` and through each wrapper. Then they should cover SMS alone giving 7 and no handlers, qq before wx giving 3, 1, and a repeated channel appearing once. An empty list should throw `IllegalArgumentException` from all three functions. Finally, a tap on the SMS item should still open the composer with the text built for the given business type, both on the full sheet and on an SMS-only one.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the journey share sheet. The title depends on the business type, and the two
  * share infos carry the same title, description, picture and originDomain, differing only in
- * shareType. Both infos are attached to a RouteShareView as item handlers. SMS goes through the
+ * shareType. The caller picks the channels the sheet offers, and an info is attached to the
+ * RouteShareView as an item handler only when its channel is offered. SMS goes through the
  * click listener instead, with a text built from shareConfig.domain. The two wrapper functions
  * only forward their arguments; the driver one turns a null driver name into an empty string.
  */
@@ -15,6 +16,25 @@
 import com.cytavel.hellobikeatlas.R
 import org.jetbrains.anko.sendSMS
 
+/** The channels the share sheet can offer; [itemType] is the type RouteShareView knows each by. */
+enum class RouteShareChannel(val itemType: Int) {
+    WX(1),
+    SMS(7),
+    QQ(3);
+
+    companion object {
+        /** Every channel, in the order the sheet lists them unless the caller chooses otherwise. */
+        val ALL: List<RouteShareChannel> = listOf(WX, SMS, QQ)
+    }
+}
+
+/**
+ * Builds the journey share sheet and shows it.
+ *
+ * @param channels the channels to offer, in the order they are to be listed. A repeated channel
+ * counts once. An empty list is rejected, because the sheet would have nothing to tap.
+ */
+@JvmOverloads
 fun createShareView(
     context: Context,
     shareConfig: ShareConfigInfo,
@@ -22,8 +42,11 @@
     plateNum: String = "",
     driverName: String = "",
     passengerGuid: String = "",
-    orderStatus: Int = 0
+    orderStatus: Int = 0,
+    channels: List<RouteShareChannel> = RouteShareChannel.ALL
 ): RouteShareView {//创建分享view
+    require(channels.isNotEmpty()) { "The share sheet needs at least one channel" }
+    val offered = channels.distinct()
     // A null or blank name falls back to the default resource, so the !! in the else branch is
     // reached only with a non-null value.
     val businessName = if (shareConfig.taxiBusinessName.isNullOrBlank()) {
@@ -60,17 +83,16 @@
     }
     //构建
     return RouteShareView(context).apply {
-        // These are the types RouteShareView registers with the wx, sms and qq icons, listed in
-        // that order.
-        setShareType(
-            listOf(
-                1,
-                7,
-                3
-            )
-        )
-        addShareItemHandler(ShareCoreHandler(context, wxShare))
-        addShareItemHandler(ShareCoreHandler(context, qqShare))
+        // These are the types RouteShareView registers with the wx, sms and qq icons, passed on
+        // in the order the caller gave the channels.
+        setShareType(offered.map { it.itemType })
+        // SMS has no handler; the click listener below deals with it.
+        if (RouteShareChannel.WX in offered) {
+            addShareItemHandler(ShareCoreHandler(context, wxShare))
+        }
+        if (RouteShareChannel.QQ in offered) {
+            addShareItemHandler(ShareCoreHandler(context, qqShare))
+        }
         // Runs for every tapped item and always closes the sheet first.
         setOnShareClickListener { shareType, position ->
             //关闭弹框
@@ -91,7 +113,7 @@
             // with an empty recipient and the composed text. This listener does nothing further
             // for any other type.
             when (shareType) {
-                7 -> {
+                RouteShareChannel.SMS.itemType -> {
                     context.sendSMS("", headerContent)
                 }
             }
@@ -99,14 +121,18 @@
     }.show()
 }
 
-/** The driver's journey share sheet (a driver's share names no driver). */
+/** The driver's journey share sheet (a driver's share names no driver), offering [channels]. */
+@JvmOverloads
 fun showDriverRouteShare(
     context: Context, shareConfig: ShareConfigInfo, businessType: Int, plateNum: String,
-    driverName: String?, passengerGuid: String, orderStatus: Int
-): RouteShareView = createShareView(context, shareConfig, businessType, plateNum, driverName.orEmpty(), passengerGuid, orderStatus)
+    driverName: String?, passengerGuid: String, orderStatus: Int,
+    channels: List<RouteShareChannel> = RouteShareChannel.ALL
+): RouteShareView = createShareView(context, shareConfig, businessType, plateNum, driverName.orEmpty(), passengerGuid, orderStatus, channels)
 
-/** The passenger's journey share sheet, with the driver's plate and name. */
+/** The passenger's journey share sheet, with the driver's plate and name, offering [channels]. */
+@JvmOverloads
 fun showPassengerRouteShare(
     context: Context, shareConfig: ShareConfigInfo, businessType: Int, plateNum: String,
-    driverName: String, passengerGuid: String, orderStatus: Int
-): RouteShareView = createShareView(context, shareConfig, businessType, plateNum, driverName, passengerGuid, orderStatus)
+    driverName: String, passengerGuid: String, orderStatus: Int,
+    channels: List<RouteShareChannel> = RouteShareChannel.ALL
+): RouteShareView = createShareView(context, shareConfig, businessType, plateNum, driverName, passengerGuid, orderStatus, channels)
